Every endpoint-override case in the locator tests overrides a single port, because the helper that builds the overriding service context accepts exactly one port name and one address. Nothing shows that a context carrying several overrides routes each port to its own address. Nothing shows that an override keyed by a port name the service does not have leaves the real ports alone, or that one malformed override spoils only its own port. The helper should accept any number of port and address pairs, and the suite should cover these cases.

The helper `locatorOverriding(String portName, String address)` puts one entry into a `HashMap`, hands that map to `ServiceContext.setOverriddingEndpointURIs` and builds a `ManagementServiceLocator` from the context. Its Javadoc says only the named port is overridden and every other port keeps the locator's own address. The map is keyed by port name, so the context can hold any number of entries. The helper can only ever put one in. As a result every override case in the suite runs the locator's lookup against a map of size one.

That leaves a real gap in what the suite pins down. The locator probably reads the context map once per port. If it did something wrong, such as taking the first entry regardless of key, or overwriting one port's address with another's, no current test would notice. With a single entry, "look up by key" and "take the only value" behave the same way.

The fix I prefer is to turn the helper into a varargs method, `locatorOverriding(String... portsAndAddresses)`, that takes alternating port names and addresses. Every existing call passes exactly two strings. Those calls still compile against the varargs signature and still build a one-entry map, so the current tests are untouched. I considered two alternatives. A second helper taking a prepared `Map` would duplicate the context construction. Letting each test build its own `ServiceContext` inline would repeat that code in every new case. The flat pairs form reads like the existing calls, and that is the most readable choice.

The edge case in the helper is an odd number of arguments. The last port name would then have no address, and `portsAndAddresses[i + 1]` would throw an `ArrayIndexOutOfBoundsException` that points nowhere useful. I check `length % 2 != 0` up front and throw an `IllegalArgumentException` that says the names and addresses must come in pairs. It only ever fires for a mistake in a test, never in the locator. Zero arguments gives an empty map, which is harmless. Take the two-argument call `"BasicHttpBinding_Domain", address("Domain")`. Today it yields a map with one entry. After the change it yields the same single-entry map, because the loop runs once with i = 0. A four-argument call runs the loop twice, for i = 0 and i = 2, and yields two entries.

The first new case overrides both `BasicHttpBinding_Domain` and `BasicHttpBinding_Enterprise` through one context. It asserts that each address getter reports its own override. It asserts that the Domain stub returns "NorthDomain" and the Enterprise stub returns "ExampleEnterprise". It also reaches Enterprise through `getPort(Enterprise.class)`. Today the existing test only reaches Enterprise by passing a URL, which bypasses the context entirely. The new case is the first to show that the context override, not an explicit URL, routes Enterprise to the stand-in server.

The second new case pairs a malformed override with a good one. Domain gets "not a url" and Enterprise gets `address("Enterprise")`. The existing malformed test shows that the Domain getter returns null rather than throwing. The sharper question is whether the bad entry poisons the rest of the map. The case asserts null for Domain and "ExampleEnterprise" from the context-routed Enterprise stub. I keep the existing single-port malformed test as it stands, because it still documents the plain behaviour on its own.

The third new case overrides a port name the service does not have, `BasicHttpBinding_Nothing`, which is the same bogus name the `getPort` failure test already uses. It points that name at `address("Domain")`. It then asserts that `getBasicHttpBinding_DomainAddress()` still equals what a plain `new ManagementServiceLocator()` reports. This pins down that the lookup really is by key. An unrelated entry must not leak into a real port's address, which is exactly the mistake a single-entry map could never reveal. I compare against a fresh locator's built-in address rather than writing a literal address into the test, so the test does not hard-code the generated endpoint.

I also update the file's header comment, which describes the overriding map. It now says that several ports can be overridden through one context, each keeping its own address, so it matches what the suite now covers. I mend the helper's Javadoc in the same way. "Only the named port is overridden" becomes a description of alternating names and addresses, with unnamed ports keeping the locator's own address. The old wording would be misleading once the helper takes more than one name.

Nothing about the locator or the stand-in server changes. The new tests only call methods the suite already calls in the same way: the two address getters, the two named stub getters, `getPort` by interface and the stubs' managed-entity-info calls. They rely on the stand-in server answering at `address("Domain")` and `address("Enterprise")` with the same names the existing test expects, which it already does for the URL-based Enterprise call. The new tests declare `throws Exception`, like their neighbours, since `address` and the remote calls may throw checked exceptions.

@@ -3,7 +3,8 @@
  * prefixes WSDD port names, covers the failure cases, and sets up a dynamic invocation Call by
  * hand. Endpoints are redirected by a ServiceContext whose map of overriding URIs is keyed by port
  * name. This is how the stubs reach the address helper's server instead of the locator's built-in
- * addresses.
+ * addresses. Several ports can be overridden through one context, each keeping its own address,
+ * and an override for a port the service does not have changes no address.
  */
 package com.valtator.www;
 
@@ -39,11 +40,17 @@
     private static final String SERVICE_NS = "http://tempuri.org/";
 
     /**
-     * Only the named port is overridden. Every other port keeps the locator's own address.
+     * Overrides each named port with the address that follows it, so the arguments alternate
+     * between a port name and an address. Every port not named keeps the locator's own address.
      */
-    private static ManagementServiceLocator locatorOverriding(String portName, String address) {
+    private static ManagementServiceLocator locatorOverriding(String... portsAndAddresses) {
+        if (portsAndAddresses.length % 2 != 0) {
+            throw new IllegalArgumentException("Port names and addresses must come in pairs");
+        }
         Map<String, String> addresses = new HashMap<String, String>();
-        addresses.put(portName, address);
+        for (int i = 0; i < portsAndAddresses.length; i += 2) {
+            addresses.put(portsAndAddresses[i], portsAndAddresses[i + 1]);
+        }
         ServiceContext context = new ServiceContext();
         context.setOverriddingEndpointURIs(addresses);
         return new ManagementServiceLocator(context);
@@ -68,6 +75,20 @@
         // With no override and no URL, the Enterprise stub's endpoint property equals the built-in
         // address. No remote call is made here.
         assertEquals(builtIn, ((javax.xml.rpc.Stub) locator.getBasicHttpBinding_Enterprise())._getProperty("javax.xml.rpc.service.endpoint.address"));
+    }
+
+    @Test
+    public void overridesSeveralPortsThroughOneContext() throws Exception {
+        ManagementServiceLocator locator = locatorOverriding(
+                "BasicHttpBinding_Domain", address("Domain"),
+                "BasicHttpBinding_Enterprise", address("Enterprise"));
+        // Both overrides share one map, and each port reports and reaches its own address. Here
+        // Enterprise is reached through the context rather than through an explicit URL.
+        assertEquals(address("Domain"), locator.getBasicHttpBinding_DomainAddress());
+        assertEquals(address("Enterprise"), locator.getBasicHttpBinding_EnterpriseAddress());
+        assertEquals("NorthDomain", locator.getBasicHttpBinding_Domain().getDomainManagedEntityInfo().getName());
+        assertEquals("ExampleEnterprise", locator.getBasicHttpBinding_Enterprise().getEnterpriseManagedEntityInfo().getName());
+        assertEquals("ExampleEnterprise", ((Enterprise) locator.getPort(Enterprise.class)).getEnterpriseManagedEntityInfo().getName());
     }
 
     @Test
@@ -96,6 +117,17 @@
         assertNull(locatorOverriding("BasicHttpBinding_Domain", "not a url").getBasicHttpBinding_Domain());
     }
 
+    @Test
+    public void aMalformedOverrideLeavesTheOtherOverridesWorking() throws Exception {
+        ManagementServiceLocator locator = locatorOverriding(
+                "BasicHttpBinding_Domain", "not a url",
+                "BasicHttpBinding_Enterprise", address("Enterprise"));
+        // Only the port with the unparsable address loses its stub. The Enterprise override in the
+        // same context still reaches the server.
+        assertNull(locator.getBasicHttpBinding_Domain());
+        assertEquals("ExampleEnterprise", locator.getBasicHttpBinding_Enterprise().getEnterpriseManagedEntityInfo().getName());
+    }
+
     @Test(expected = ServiceException.class)
     public void anUnknownInterfaceHasNoPort() throws Exception {
         // Remote is not one of the port interfaces, so getPort has no stub to return.
@@ -105,6 +137,15 @@
     @Test(expected = ServiceException.class)
     public void anUnknownPortNameHasNoPort() throws Exception {
         new ManagementServiceLocator().getPort(new QName(SERVICE_NS, "BasicHttpBinding_Nothing"), Remote.class);
+    }
+
+    @Test
+    public void anOverrideForAnUnknownPortChangesNoAddress() throws Exception {
+        // The override map is looked up by port name, so an entry for a port the service does not
+        // have leaves Domain at the locator's built-in address.
+        String builtIn = new ManagementServiceLocator().getBasicHttpBinding_DomainAddress();
+        ManagementServiceLocator locator = locatorOverriding("BasicHttpBinding_Nothing", address("Domain"));
+        assertEquals(builtIn, locator.getBasicHttpBinding_DomainAddress());
     }
 
     @Test
